The inbox screen test puts everything after the tap into one case, and several of its promises are not really pinned down. Nothing shows that an unread message existed before the tap. The opened message's read flag is never compared when the inbox is read again, and the deletion check would pass even if the message had never been listed. Going back from the detail is not exercised at all. Each of these behaviours should have its own case that fails for its own reason, with every present check kept and the set-up written only once.

The present `anUnreadMessageOpensItsDetail` does a lot in a single body. It signs in, composes the inbox graph, taps "New offer nearby", waits for the detail, and then continues into `InboxLandingLogic` to check the unread state, delete message 1 and read the inbox again. Any failure along the way stops the rest, so a broken detail screen would also hide whether deletion works, and the test name would point at the wrong behaviour.

The larger problem is that some of these checks can pass for the wrong reason. `assertFalse(runBlocking { inbox.hasUnreadInboxMessage() })` runs only after the tap. If the inbox held no unread message to begin with, the call would return false both before and after the tap, and the test would still pass. The tap is supposed to be what turns the answer from true to false, so I want the true half asserted just before `performClick()`.

The second weak spot is the comparison with `listOf(2 to true)`. It runs after `deleteNotification(1)`, so the only entry whose `hasRead` is ever compared is message 2. Suppose a fresh read returned message 1 as `1 to false` although it had been opened. Message 1 is deleted before the inbox is read again, so that wrong flag never reaches an assertion. With a read placed before any deletion, the same fault gives `listOf(1 to false)` against an expected `listOf(1 to true)`, and the case fails with both values in its message.

The deletion check has a similar hole. If message 1 were missing from the list from the start, the read after the deletion would still give `[2 to true]`, and the assertion would pass without `deleteNotification` having done anything. Under the new lines, the deletion case first requires that message 1 is in the list, so in that situation it fails before it reaches the deletion. The exact comparison with `listOf(2 to true)` stays afterwards, because it also proves that message 2 survives.

Finally, nothing in the present lines leaves the detail once it is open. For an inbox, going back is the most common next step, and a detail that replaced the list instead of being pushed on top of it would go unnoticed. I add a case that calls `popBackStack()` and asserts that it returns true. It then waits until "My history more info btn" is gone, and only after that waits for "New offer nearby". The order matters because the detail may well show the message's title too, so finding the title alone would not prove that the list is back.

To split the cases without copying the set-up four times, I turn the first half of the existing test into two private helpers. `showInbox` keeps the token, dispatcher and `setContent` steps as they stand. `openUnreadMessage` keeps the three waits and the tap, and gains the check that an unread message exists. Putting that check in the helper means that every case which opens the message also proves its starting point.

I considered a `@Before` method for the set-up instead. It does not fit the failure case well, because `StubBackend.forApp.answerFiles` has to be changed before the content is composed and starts fetching. A method that also composed the content would run too early for that, and one that only signed in would still leave the `NavHost` block written twice. An explicit `showInbox()` call lets each test choose the moment.

The controller has to outlive the function that creates it, so `nav` becomes a `lateinit` property of the class. The caution attached to it today still applies: it is assigned when the content is composed, so it may be read only after a wait. I do not have `showInbox` return the controller, because that would read it immediately after `setContent`. JUnit creates a new instance of the test class for each test method, so the property cannot carry a controller from one case into another.

`inbox` becomes a property with a getter rather than a stored value. `stop()` calls `stopKoin()` after every test, and an initialised property would also ask Koin for the logic while the test class is being constructed, which is probably before the application has started its graph. A getter asks at the time of use, and since `InboxLandingLogic` is a single in that graph, repeated calls within one test return the same object that the screen uses.

Reading the inbox again always needs the same two steps: set `cursor` to null, then call `paging.init()`. `readInboxAgain` holds both and maps the result to pairs of `id` and `hasRead`, exactly as the current assertion does. The deletion case calls it twice, so it matters that the cursor is cleared on every call. Otherwise, the second call might continue from where the first one ended instead of starting from the first page. In the read-flag case I filter on id 1 instead of comparing the whole list, because the order of the two messages is not something that case is about.

The failed-fetch test now calls `showInbox()` inside its `try`, in place of its own copy of the set-up. The answer file is still swapped before the content is set, the wait for the error title is unchanged, and the override is still taken out in `finally`. One small difference is that `startCrashReporter()` and the swap now run before the tokens are saved and the dispatcher is rebound. Neither looks dependent on those steps, but the order is worth remembering if that case ever misbehaves.

More cases also mean more reliance on isolation. Each of the four opening cases expects an unread message at the start, and one of them deletes message 1. This works only if `StubBackend.forApp.reset()` in `stop()` restores the read flags and the deleted messages as well as any other state. That is probably what it does, but it still has to be checked. If it does not, the assertion before the tap, or the wait for the title, fails at the start of the next case, which is a clear place to learn about it.

What the cases should pin down is then easy to state. Opening the message shows "OFFER" and takes `hasUnreadInboxMessage()` from true to false. A fresh read holds message 1 as read, deleting it leaves exactly message 2, and going back shows the list again. The opening comment describes a first and a second test, which stops being true, so I rewrite that part to match the new set of cases. No production code is involved, and every assertion made today is still made.

@@ -2,9 +2,10 @@
  * Runs the inbox navigation graph in Compose under Robolectric, with the app's Koin graph and
  * StubBackend answering its requests. Each test saves login tokens, rebinds the "io" dispatcher to
  * Dispatchers.Main, sets the content as a KoinContext around a NavHost built by inboxNavGraph, and
- * then polls with waitUntil, idling the main looper on each poll. The first test follows the UI
- * into a message's detail and then checks the result through InboxLandingLogic itself. The second
- * test swaps one of StubBackend's answer files so that the fetch fails. After each test, Koin is
+ * then polls with waitUntil, idling the main looper on each poll. Four tests open a message's
+ * detail from the list, and each checks one behaviour that follows, on the screen or through
+ * InboxLandingLogic itself: the detail, the read flag, deletion, and the way back. The last test
+ * swaps one of StubBackend's answer files so that the fetch fails. After each test, Koin is
  * stopped and StubBackend is reset.
  */
 package com.dalnenia.shkmalls.ui.screen.inbox
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.dalnenia.shkmalls.share.logic.inbox.InboxLandingLogic
 import kotlinx.coroutines.runBlocking
 import org.junit.BeforeClass
@@ -69,49 +71,96 @@
         StubBackend.forApp.reset()
     }
 
-    @Test
-    fun anUnreadMessageOpensItsDetail() {
+    /**
+     * lateinit, because the controller only exists once showInbox's content has composed the
+     * NavHost; it is read only after a waitUntil.
+     */
+    private lateinit var nav: NavHostController
+
+    /** The same InboxLandingLogic single that the screen uses, looked up while Koin is running. */
+    private val inbox: InboxLandingLogic
+        get() = GlobalContext.get().get<InboxLandingLogic>()
+
+    /**
+     * Reads the inbox from its first page, as pairs of id and hasRead. Setting the cursor to null
+     * first makes paging.init start again from the beginning.
+     */
+    private fun readInboxAgain() = runBlocking {
+        inbox.dataStore.value.cursor.value = null
+        inbox.paging.init()
+    }.map { it.id to it.hasRead }
+
+    /** Signs in and sets the inbox graph as the content; the caller waits for what it expects. */
+    private fun showInbox() {
         // The tokens are stored before the content is set, so they are already in place when the
         // graph's first screen starts its work.
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         // The view model's io work runs on the main looper, so its state reaches the screen on the test's thread.
         loadKoinModules(module { single<CoroutineDispatcher>(named("io")) { Dispatchers.Main } })
-        // lateinit, because the controller only exists once setContent has composed the NavHost;
-        // it is read only after the first waitUntil.
-        lateinit var nav: NavHostController
         host.compose.setContent {
             KoinContext {
                 nav = rememberNavController()
                 NavHost(nav, startDestination = NavGraph.InboxNavGraph.route) { inboxNavGraph(nav) }
             }
         }
+    }
+
+    /** Taps the unread message in the list and waits until its detail is on the screen. */
+    private fun openUnreadMessage() {
         // Robolectric's main looper runs posted work only when it is idled. Because io now runs on
         // Main, each poll has to call idleMainLooper, or the screen's state would never change.
         host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodesWithText("New offer nearby").fetchSemanticsNodes().isNotEmpty() }
+        // Checked before the tap, so that a later "nothing unread" can only come from the tap.
+        assertTrue(runBlocking { inbox.hasUnreadInboxMessage() })
         host.compose.onNodeWithText("New offer nearby").performClick()
         // currentDestination carries the route template, placeholder included, not the filled-in
         // route, so the check compares against the template.
         host.compose.waitUntil(15_000) { idleMainLooper(); nav.currentDestination?.route == "InboxMessageDetailScreen/{message}" }
         host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodesWithText("My history more info btn").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun anUnreadMessageOpensItsDetail() {
+        showInbox()
+        openUnreadMessage()
         host.compose.onNodeWithText("OFFER").assertExists()
-        // The UI checks are done here; the rest is read straight from the same InboxLandingLogic
-        // single that the screen uses.
-        val inbox = GlobalContext.get().get<InboxLandingLogic>()
         // No unread message is left, so the tap that opened the detail also marked the message
         // read.
         assertFalse(runBlocking { inbox.hasUnreadInboxMessage() })
+    }
+
+    @Test
+    fun theInboxReadAgainHoldsTheOpenedMessageAsRead() {
+        showInbox()
+        openUnreadMessage()
+        assertEquals(listOf(1 to true), readInboxAgain().filter { it.first == 1 })
+    }
+
+    @Test
+    fun aDeletedMessageLeavesTheInbox() {
+        showInbox()
+        openUnreadMessage()
+        // Message 1 is still listed here, so its absence below is the work of the deletion.
+        assertTrue(readInboxAgain().any { it.first == 1 })
         runBlocking { inbox.deleteNotification(1) }
-        inbox.dataStore.value.cursor.value = null
-        // Setting the cursor to null first makes paging.init start again from the beginning. After
-        // message 1 is deleted, the list is expected to be exactly [2 to true].
-        assertEquals(listOf(2 to true), runBlocking { inbox.paging.init() }.map { it.id to it.hasRead })
+        // After message 1 is deleted, the list is expected to be exactly [2 to true].
+        assertEquals(listOf(2 to true), readInboxAgain())
+    }
+
+    @Test
+    fun backFromTheDetailReturnsToTheInbox() {
+        showInbox()
+        openUnreadMessage()
+        assertTrue(host.compose.runOnUiThread { nav.popBackStack() })
+        // The detail may show the message's title too, so it has to be gone before the title
+        // counts as the list's.
+        host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodesWithText("My history more info btn").fetchSemanticsNodes().isEmpty() }
+        host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodesWithText("New offer nearby").fetchSemanticsNodes().isNotEmpty() }
     }
 
     // The inbox cannot be fetched (the stand-in answers 404): the landing shows the error page.
     @Test
     fun aFailedFetchShowsTheErrorPage() {
-        GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
-        loadKoinModules(module { single<CoroutineDispatcher>(named("io")) { Dispatchers.Main } })
         // answerFiles is keyed by operation name, so only this one query gets the other answer
         // file; every other request is answered as usual.
         StubBackend.forApp.answerFiles["InBoxMessageQuery"] = "InBoxMessageQuery.missing"
@@ -119,12 +168,7 @@
         // The override is removed in finally, so it is gone even when the wait below times out and
         // throws.
         try {
-            host.compose.setContent {
-                KoinContext {
-                    val nav = rememberNavController()
-                    NavHost(nav, startDestination = NavGraph.InboxNavGraph.route) { inboxNavGraph(nav) }
-                }
-            }
+            showInbox()
             host.compose.waitUntil(15_000) {
                 // ignoreCase = true lets the title match however the page capitalises it.
                 idleMainLooper(); host.compose.onAllNodesWithText("General error maintenance title", ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
